Building an ApprovalState from an actions array that is too short fails with a bare array index error. It does not say which node was affected or which permissions were left out, and the constructor's documentation never mentions the required contents. Such an array should be refused as an illegal argument, with a message giving the node, the count received and the missing actions. Null and complete arrays must keep working.

The constructor turns nowActions into separate permission flags by position: reject comes from entry 0, submit from entry 1, take ownership from entry 2, and so on. Nothing in the non-null branch looks at the length first, so a short array fails at the first read past its end with an ArrayIndexOutOfBoundsException. That exception carries an index and, depending on the Java version, a length. The index only means something to a person who opens this constructor and counts assignments. The documentation for the parameter says just that it holds the actions a user can perform, so a caller cannot learn the contract there either.

The node matters as much as the index. PMPService collects ApprovalState objects for approval nodes into a list, so one badly built array probably shows up in the middle of a larger request. The constructor already has strId in hand, which makes it the natural place to say which node was being built. I want the check at the top of the else branch, before any entry is read. The null branch then stays as it is, and a null array still means that these permissions are false.

Take a node "N1" with the array {true, false}. Today reject becomes true, submit becomes false, and reading nowActions[2] throws with little more than the index 2. With the check, the same call throws IllegalArgumentException with "Approval state of node N1 needs 7 now-actions but got 2; missing: take ownership, submit leaf children, commit, annotate, release". An array of seven values passes the check and is read exactly as now. An empty array lists all seven names, and a null strId simply prints as null in the message.

I considered treating missing entries as false, since that is what null does. That would hide a mistake in the caller and show a user fewer permissions than they really have, so failing is still right; only the explanation is poor. I also leave longer arrays alone, because refusing them would break a call that works today. The names are built only on the failing path, so a normal construction pays for one length comparison. Their order has to match the order in which the entries are read, and the parameter documentation should spell out the same order, along with the meaning of null and the exception.

The exception type does change, and IllegalArgumentException is not a subclass of the index exception. Both are unchecked, so callers still compile, but any code that catches the index exception specifically still has to be checked; I think that is unlikely. A test should pin down the full message for a two-entry array, the six-entry case where only release is missing, and that seven entries, eight entries and null are all accepted. Giving the seven-entry case a single true value at each position in turn would also catch a read order that drifts from the documented one.

@@ -81,7 +81,13 @@
      * @param strReviewers
      *            The node's reviewers
      * @param nowActions
-     *            The actions a user can perform on the node.
+     *            The actions a user can perform on the node, or <code>null</code> if none of the
+     *            following is allowed. A non-null array holds, in this order: reject, submit, take
+     *            ownership, submit leaf children, commit, annotate, release. Any further entries
+     *            are ignored.
+     * @throws IllegalArgumentException
+     *             If <code>nowActions</code> is not null and has fewer than 7 entries. The message
+     *             gives the node's ID, the number of entries and the missing actions.
      */
     public ApprovalState(String strId, boolean bViewed, boolean bSaved, boolean bReviewed, boolean bBeingEdited, boolean bOffline, boolean bIsOwner, String strOwner, String strOwnershipNodeId, String strState, String strStateChangeUser, long lStateChangeDate,
             String strStateChangeDate, String strDataChangeUser, long lDataChangeDate, String strDataChangeDate, String[] strOwners, String[] strReviewers, boolean[] nowActions) {
@@ -117,6 +123,20 @@
             this._canAnnotateNow = false;
             this._canReleaseNow = false;
         } else {
+            if (nowActions.length < 7) {
+                // Same order as the entries are read in below.
+                String[] actionNames = { "reject", "submit", "take ownership", "submit leaf children", "commit", "annotate", "release" };
+                StringBuilder missing = new StringBuilder();
+                for (int i = nowActions.length; i < actionNames.length; i++) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(actionNames[i]);
+                }
+                throw new IllegalArgumentException("Approval state of node " + strId + " needs " + actionNames.length
+                        + " now-actions but got " + nowActions.length + "; missing: " + missing);
+            }
+
             this._canRejectNow = nowActions[0];
             this._canSubmitNow = nowActions[1];
             this._canTakeOwnershipNow = nowActions[2];
